The countdown on MyBuffCardView stands still while the view is detached from its window. The card's validity keeps running out in reality, so a user who leaves the screen and returns sees more time than is left, and can see a live card that has already expired. Time spent detached should count against the card. When the view comes back, it should show the true remaining time straight away, or the matching empty placeholder if the card has run out meanwhile. Nothing needs to tick while the view is detached. Callers should keep using setCardInfo as they do today.

The countdown is driven entirely by one ContinuableCountDownTimer. startCountDown creates it from buffDetail.countDown * 1000L with a 1000 ms interval, onDetachedFromWindow calls pause on it, and onAttachedToWindow calls resume. The timer object is therefore the only thing that knows how much validity is left, and that knowledge is frozen for as long as the view is detached.

That would suit a countdown that measures time spent looking at something, but this one measures how long a buff card stays valid. The validity presumably comes from the server and does not stop because the user switched pages. I have not checked the body of ContinuableCountDownTimer, but its name and its pause and resume pair say that it carries on from where it stopped. Each detach therefore adds its own duration to the time shown.

Take a card with buffType 1 and countDown 125. The timer starts at 125000 ms. Suppose the view is detached after 5 seconds, when about 120000 ms are left, and attached again 60 seconds later. Today the countdown goes on from roughly 02:00, although only about 01:00 of validity is left. If the view stays away for 180 seconds, the card ran out long before, yet it returns as a live card with two minutes on it.

The cause is that the view remembers a duration where it should remember a moment. If setCardInfo records when the card runs out, the time left can be computed at any point by a subtraction, and no period off screen can falsify it. I will keep that moment in a field, together with the live BuffDetail, because the attach hook needs the card in order to choose the right placeholder.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which matters when the phone is put away with the view detached. It also does not jump when the user or the network corrects the system time. The value only has to live as long as the view instance, so the fact that it restarts at boot is harmless.

One alternative is to keep pause and resume and subtract the time spent away. The timer takes its length in its constructor, though, and nothing here shows a way to shorten it afterwards. Another is to let the timer run while the view is detached, but that keeps a callback alive for a view nobody sees, and the present pause already tries to avoid that. Cancelling on detach and building a new timer on attach needs only the constructor, start and cancel, which this class already uses.

With the end time stored, the 125-second example works out as follows. If elapsedRealtime reads 10000 when the card is set, the end time is 135000. Returning at 75000 leaves 60000 ms, so the label reads 01:00 and a fresh timer runs for that minute. Returning at 195000 gives a negative difference, which is clamped to 0, and the view goes straight to emptyBuffRateCard without starting a timer.

On attach I also want to write the label before the new timer starts. Otherwise the view could briefly show the text from the moment it was detached, until the first tick arrives. The tick handler already formats milliseconds with timeMsToMinute and timeMsToRemainderSecond, so that formatting moves into one small function that both paths call. The label written inside setCardInfo still comes from countDown in seconds, and I leave it as it is, so a newly set card shows exactly the same text as now.

The choice of placeholder is needed in two places as well: when the timer finishes, and when an attach finds the card already expired. Today that choice sits inside onFinish, where buffType 1 leads to emptyBuffRateCard and buffType 2 to emptyBuffQualityCard. I move it into a function with the same two conditions and go on calling super.onFinish first. Both paths end in setCardInfo, which still cancels whatever timer is current.

A card with any other buffType has no placeholder, so nothing replaces it when it finishes, and I keep that. It does raise a small question on attach: if such a card expired while the view was away, its label must not keep the old time. Since the label is written before the expiry check, it gets the clamped 0 and shows no time left. The card stays recorded as live in that case, and a later attach simply arrives at 0 again.

There is also the case where setCardInfo is called before the view is attached, which is likely when a page fills its views early. Today the timer starts at once, and the attach hook then calls resume on a timer that was never paused. If attaching now always creates a timer, starting one early as well would leave two running, with only the second one held in the field. So setCardInfo starts the timer only when isAttachedToWindow is true. Otherwise it records the card and its end time, and the attach hook does the rest. A view that is never attached then has no timer at all.

Switching cards needs care too, because the attach hook now reads the recorded card. setCardInfo must clear that field at the top, next to the existing cancel, or a placeholder set over a live card could turn back into a countdown on the next attach. Only the live branch fills it again. Replacing one live card with another overwrites both the card and its end time, so the second card does not inherit the first one's remaining time.

Nothing changes for callers. FragmentMagicCardGiftBuffCardBinding holds a MyBuffCardView in its qualityCard field, and the class name, the constructor and the setCardInfo signature all stay the same. The noticeable differences are that the remaining time is right after a return and that a card set on a detached view does not tick until it is attached. The end time is taken when setCardInfo runs, so any delay between the server's answer and that call is still not counted. That would need a timestamp from the caller and is a separate matter.

A test should pin down the return path with a controllable clock. A 125-second card detached at 120 seconds left and attached 60 seconds later should read 01:00, and after 180 seconds away it should show the rate placeholder, or the quality placeholder for buffType 2. Two more cases are worth having: a card set before attachment should lose the time that passes until the attach and have a single timer afterwards, and a placeholder set while the view is detached should remain a placeholder when it returns.

@@ -1,14 +1,16 @@
 /*
  * Shows one buff card, either a placeholder for an empty rate or quality slot or a live card with
  * an image, a label and a remaining-time countdown. setCardInfo is the single entry point: it
- * cancels any running timer before drawing and, for a live card, starts a new one through
- * startCountDown. When that timer finishes it calls setCardInfo again with the matching empty
- * placeholder, so the view reverts on its own. The window attach and detach hooks resume and pause
- * whatever timer is current, and that timer is the only state these methods share.
+ * cancels any running timer before drawing and, for a live card, records the moment it runs out.
+ * A timer runs only while the view is attached: the detach hook cancels it, and the attach hook
+ * starts a new one for the time left until that moment, so time spent detached counts against the
+ * card. When the card runs out, setCardInfo is called again with the matching empty placeholder,
+ * so the view reverts on its own. These methods share the live card, its end time and the timer.
  */
 package com.ixtezo.module_room.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the timer for the card now shown, and is null while a placeholder is shown or before
-     * any card is set.
+     * Holds the timer for the live card while the view is attached, and is null while a
+     * placeholder is shown, while the view is detached or before any card is set.
      */
     private var mCountDownTimer: ContinuableCountDownTimer? = null
+    /**
+     * The live card now shown, or null while a placeholder is shown or before any card is set.
+     */
+    private var mLiveCard: MagicCardBufflistBean.BuffDetail? = null
+    /**
+     * When mLiveCard runs out, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var mExpireAt = 0L
     /**
      * Inflating with this as parent puts the layout's views straight into this ConstraintLayout.
      */
@@ -50,6 +61,7 @@
         // placeholder after a new card is set.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mLiveCard = null
         // The two placeholders are matched by equality, so any detail equal to one of these shared
         // instances is drawn as empty and gets no timer.
         when (buffDetail) {
@@ -88,44 +100,72 @@
                 mBinding.tvCardValidDuration.text = "${buffDetail.countDown.timeToMinute().padTime()}:${
                     buffDetail.countDown.timeToRemainderSecond().padTime()
                 }"
-                startCountDown(buffDetail)
+                // countDown is in seconds, so a value of 125 puts the end 125000 ms from now.
+                val durationMs = buffDetail.countDown * 1000L
+                mLiveCard = buffDetail
+                mExpireAt = SystemClock.elapsedRealtime() + durationMs
+                // A detached view gets its timer from onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    startCountDown(buffDetail, durationMs)
+                }
             }
         }
     }
 
+    // Picks the live card up again at its true remaining time, or shows the empty card if it ran
+    // out in the meantime
+    private fun resumeCountDown() {
+        val buffDetail = mLiveCard ?: return
+        val remainingMs = (mExpireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Written before the expiry check, so a card without a placeholder does not keep an old
+        // time.
+        showRemainingTime(remainingMs)
+        if (remainingMs == 0L) {
+            showEmptyCard(buffDetail)
+        } else {
+            startCountDown(buffDetail, remainingMs)
+        }
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        mBinding.tvCardValidDuration.text = "${remainingMs.timeMsToMinute().padTime()}:${
+            remainingMs.timeMsToRemainderSecond().padTime()
+        }"
+    }
+
+    // Replaces an expired card; setCardInfo also cancels its timer and clears the live card
+    private fun showEmptyCard(buffDetail: MagicCardBufflistBean.BuffDetail) {
+        if (buffDetail.buffType == 1) {
+            setCardInfo(MagicCardBufflistBean.emptyBuffRateCard)
+        } else if (buffDetail.buffType == 2) {
+            setCardInfo(MagicCardBufflistBean.emptyBuffQualityCard)
+        }
+    }
+
     // Counts down the remaining validity; when it runs out the matching empty card is shown
-    private fun startCountDown(buffDetail: MagicCardBufflistBean.BuffDetail) {
-        // countDown is in seconds, so a value of 125 becomes a 125000 ms timer that ticks every
-        // 1000 ms.
-        mCountDownTimer = object : ContinuableCountDownTimer(buffDetail.countDown * 1000L, 1000L) {
+    private fun startCountDown(buffDetail: MagicCardBufflistBean.BuffDetail, remainingMs: Long) {
+        mCountDownTimer = object : ContinuableCountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCardValidDuration.text = "${millisUntilFinished.timeMsToMinute().padTime()}:${
-                    millisUntilFinished.timeMsToRemainderSecond().padTime()
-                }"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (buffDetail.buffType == 1) {
-                    // This setCardInfo call also cancels this timer and clears the field, so
-                    // nothing is left running for the placeholder.
-                    setCardInfo(MagicCardBufflistBean.emptyBuffRateCard)
-                } else if (buffDetail.buffType == 2) {
-                    setCardInfo(MagicCardBufflistBean.emptyBuffQualityCard)
-                }
+                showEmptyCard(buffDetail)
             }
         }.apply { start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mCountDownTimer?.resume()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Calls pause on the timer while the view is off screen, and onAttachedToWindow calls
-        // resume on it when the view returns.
-        mCountDownTimer?.pause()
+        // Nothing ticks while the view is detached. mLiveCard and mExpireAt stay set, so
+        // onAttachedToWindow can work out the time left when the view returns.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 }
